When a receiver connection is released and reserved again in quick succession, the reader thread of the earlier reservation can outlive it. It may then carry on reading alongside the new thread, so two threads compete for the same incoming data, or it may close the connection that has just been opened. Only the latest reservation should be read from, by one thread. A leftover thread must stop by itself, must not close the newer connection, and must not report its own connection failures to the message handler. A plain reserve and release should behave as today, without release starting to wait.

The reader's lifetime hangs on one shared boolean. Each call to reserve opens the connection, sets running to true, stores a fresh Thread in internalThreadRead and starts it. The field comments say that release clears the flag but neither joins nor interrupts the thread. So release only asks the old thread to leave, and nothing records whether it has left when the next reserve comes along.

The loop in run continues while running is true and the status is RESERVED. Neither condition says which reservation it belongs to. When no complete frame is available the thread sleeps 10 ms, so there is an ordinary window in which it looks at nothing. If the flag goes false and back to true inside that window, the old thread wakes up, sees exactly the state it expects, and carries on.

Take a release at 0 ms, just after the old thread has gone to sleep, and a reserve that finishes at 3 ms. Under the present lines the old thread wakes at about 10 ms, reads running as true and the status as RESERVED, and goes round again. The new thread does the same, so two threads named 2wayCM-Reader pull from one communicationWriterReader for as long as that reservation lasts. Each piece of incoming data goes to whichever thread gets there first, and a frame may well end up divided between them.

The second outcome is worse. Suppose the old thread wakes after open has returned true but before reserve has reached running = true. It sees false, leaves the loop, and reaches the tail of run, which closes the connection whenever the status is RESERVED. That status now describes the new connection, so the old thread closes it and logs "Disconnected". The new thread then starts, probably finds the status no longer RESERVED, and reports "Connection lost." to the handler right after a reserve that succeeded.

So the missing piece is identity, and the class already has it in internalThreadRead, which today is only written and started. I make run compare Thread.currentThread() with that field. A thread that is not the stored one has been replaced and has no further say over the connection. The loop condition becomes running, plus being the current reader, plus RESERVED, all in one small method that also guards the initial system time request.

The comparison alone does not cover the second outcome, because the field still holds the old thread while open is executing. Therefore reserve has to retire the old reader before it opens anything. It sets the field to null when running is false or the status is not RESERVED, which are the very conditions under which the old loop is finished anyway. From that point the old thread counts as replaced, whatever the status becomes a moment later.

I do not retire unconditionally. If reserve is called while a reader is live and open then fails, the existing comment promises that no thread starts and running is left unchanged. Dropping the live reader there would leave an open connection that nobody reads. So a live reader keeps its place until open has succeeded, and is replaced only when the new thread is stored. How open behaves on an already open connection still has to be checked; if it briefly leaves RESERVED, the live reader could fall out of its loop too early.

The closing step at the end needs more than a check, since it tests the status and then acts on it. A reserve slipping in between the two would bring the fault back in a narrower form. I put the identity test, the status test and the close under one lock, and take the same lock when the reader is retired or replaced. Either the old thread finishes closing before reserve goes on to open, or it finds itself replaced and leaves the connection alone. The cost is that reserve may wait for a close already under way, which is the order I want.

The obvious alternative is to have release join the thread. That makes release block on whatever read is in progress, and it would need a special case when the handler itself calls release from the reader thread, because a thread joining itself never returns. Interrupting is no better: I do not know how the underlying read reacts to an interrupt, and the loop treats an interrupted sleep as just another failure to report. Comparing identities asks nothing of the caller and adds no wait to release.

Failures need the same distinction. Today every exception caught around the loop goes straight to listener.onNewException, including one raised because the old connection went away under a pending read. Once a new reservation exists, that message misleads the handler, which cannot tell which connection it concerns. I send these reports, the "Connection lost." one and the final "Error occured." one through a single method that passes them on only for the current reader and otherwise leaves a debug line. The handler is called outside the lock, because it is foreign code that may well call reserve or release itself. A report can therefore still slip through if the replacement happens in the same instant, which I accept.

Both fields become volatile. They are written by the thread that calls reserve or release and read by the reader, and at present nothing guarantees that the reader sees the change promptly. The two writes in reserve sit together under the lock and come before start, so the new thread always finds itself stored and running true when it begins. Were either missing, it would skip the time request and leave at once.

Run through again, the first example goes as follows. At the second reserve running is false, so internalThreadRead becomes null before open. At 3 ms it holds the new thread and running is true. At about 10 ms the old thread wakes, finds that it is not the stored thread, leaves the loop, and skips both the close and the final report. In the second example it wakes during the gap, finds null in the field, and leaves the freshly opened connection RESERVED for the new thread.

With a single reservation nothing should look different. After release the stored thread is still the current one, so it still closes a connection that remains RESERVED, and it still reports a lost connection or an ERROR status with the same texts. The class keeps Runnable and its public methods, and ConnectionFactoryService, which simply calls the no-argument constructor, is unaffected. Calling run directly from some other thread would no longer read anything, but that was never a sensible use and probably nobody does it.

A test can use a fake writer-reader whose status is set by open and the close methods. It should reserve, release and reserve at once, then wait a few multiples of 10 ms and check that only one 2wayCM-Reader thread is alive, that the status is still RESERVED, and that the handler has received no exception. A second case should hold open until the old thread has ended, which pins down the early retirement. A third should make open fail during a live reservation and check that the existing reader goes on delivering.

@@ -44,13 +44,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerRdcMotionImpl.class);
 
 	/**
-	 * A new thread is created on each reserve; release does not join or interrupt it.
-	 */
-	private Thread internalThreadRead;
+	 * The thread of the latest reserve, or null once that thread has been retired. A new thread is
+	 * created on each reserve; release does not join or interrupt it, so run compares itself with
+	 * this field to find out whether it has been replaced.
+	 */
+	private volatile Thread internalThreadRead;
 	/**
 	 * The reader loop checks this flag on each pass; reserve sets it and release clears it.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Held while the reader is retired or replaced and while a finished reader closes the
+	 * connection, so that an old thread cannot close what the next reserve has opened.
+	 */
+	private final Object readerLock = new Object();
 
 	/**
 	 * Listeners are only stored and removed here; nothing in this class notifies them.
@@ -116,6 +123,9 @@
 	@Override
 	public void reserve(ConfigurationCommunicationSettings communicationSettings) throws IOException {
 		this.communicationSettings = communicationSettings;
+		// Has to happen before open: afterwards the status is RESERVED again and an old reader
+		// could take the new connection for its own.
+		retireFinishedReader();
 		// The settings are pushed before open so that the connection opens with them; if open
 		// fails, no thread starts and running is left unchanged.
 		communicationWriterReader.setCommunicationSettings(communicationSettings);
@@ -126,14 +136,17 @@
 		}
 
 		LOG.info("Successfully opened physical connection");
-		// Must be true before the thread starts, otherwise run skips the time request and its loop
-		// exits at once.
-		running = true;
 		// Start internal Thread for reading buffer
-		internalThreadRead = new Thread(this, "2wayCM-Reader");
+		Thread reader = new Thread(this, "2wayCM-Reader");
 		// Daemon, so the reader thread does not keep the JVM alive.
-		internalThreadRead.setDaemon(true);
-		internalThreadRead.start();
+		reader.setDaemon(true);
+		synchronized (readerLock) {
+			// Both must be set before the thread starts, otherwise run skips the time request and
+			// its loop exits at once. A reader that is still live is replaced here.
+			internalThreadRead = reader;
+			running = true;
+		}
+		reader.start();
 	}
 
 	@Override
@@ -191,24 +204,25 @@
 
 		// The thread's first step is one DmSystemTimeRequest with a random UUID as transaction id;
 		// if the send fails, the error is reported and the loop still runs.
-		if (running && communicationWriterReader.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+		if (isReading()) {
 			DmSystemTimeRequest timeRequest = new DmSystemTimeRequest();
 			timeRequest.setTransactionId(UUID.randomUUID().toString());
 			try {
 				sendMessage(timeRequest);
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
-				listener.onNewException(e);
+				reportFailure(e);
 			}
 		}
 
 		// If the connection is not RESERVED, "Connection lost." is reported and the loop below
 		// does not run.
 		if (communicationWriterReader.getStatus() != EnumConnectionServiceStatus.RESERVED) {
-			listener.onNewException(new IOException("Connection lost."));
-		}
-
-		while (running && communicationWriterReader.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+			reportFailure(new IOException("Connection lost."));
+		}
+
+		// The loop also ends when a later reserve has replaced this thread.
+		while (isReading()) {
 			try {
 				// Null means no complete frame is available yet, so the thread sleeps 10 ms
 				// instead of spinning.
@@ -228,28 +242,70 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any other failure, such as a read error or an interrupted sleep, is reported,
-				// and the loop retries at once while running and RESERVED still hold.
+				// Any other failure, such as a read error or an interrupted sleep, is reported
+				// unless this thread has been replaced, and the loop retries at once while
+				// isReading still holds.
 				LOG.info("Connection closed... retry !");
-				listener.onNewException(e);
-
-			}
-		}
-
-		// Closes only when the loop ended while the connection was still RESERVED, for example
-		// after release cleared running.
-		if (communicationWriterReader.getStatus() == EnumConnectionServiceStatus.RESERVED) {
-			try {
-				communicationWriterReader.close();
-			} catch (IOException e) {
-				LOG.warn("Error while disconnecting", e);
-			}
-			LOG.info("Disconnected");
-		}
+				reportFailure(e);
+
+			}
+		}
+
+		closeIfStillOwned();
 
 		// ERROR is reported only when the loop ended without release having been called.
 		if (running && getStatus() == EnumConnectionServiceStatus.ERROR) {
-			listener.onNewException(new IOException("Error occured."));
+			reportFailure(new IOException("Error occured."));
+		}
+	}
+
+	private boolean isCurrentReader() {
+		return Thread.currentThread() == internalThreadRead;
+	}
+
+	private boolean isReading() {
+		// The flag and the status describe the latest reservation, so they only count for the
+		// thread that belongs to it.
+		return running && isCurrentReader()
+				&& communicationWriterReader.getStatus() == EnumConnectionServiceStatus.RESERVED;
+	}
+
+	private void retireFinishedReader() {
+		synchronized (readerLock) {
+			// A reader that is still live keeps its place, so that it goes on reading if open
+			// fails.
+			if (!running || getStatus() != EnumConnectionServiceStatus.RESERVED) {
+				internalThreadRead = null;
+			}
+		}
+	}
+
+	private void closeIfStillOwned() {
+		synchronized (readerLock) {
+			if (!isCurrentReader()) {
+				LOG.info("Reader thread was replaced, connection is left as it is");
+				return;
+			}
+
+			// Closes only when the loop ended while the connection was still RESERVED, for example
+			// after release cleared running.
+			if (communicationWriterReader.getStatus() == EnumConnectionServiceStatus.RESERVED) {
+				try {
+					communicationWriterReader.close();
+				} catch (IOException e) {
+					LOG.warn("Error while disconnecting", e);
+				}
+				LOG.info("Disconnected");
+			}
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		// The handler is called without holding readerLock, because it may call reserve or release.
+		if (isCurrentReader()) {
+			listener.onNewException(e);
+		} else {
+			LOG.debug("Ignoring failure of a replaced reader thread", e);
 		}
 	}
 
